Preparing a glimmer drawable a second time can leave it showing the wrong thing. If only the theme, the contrast setting or a tail-load option differs, the call is ignored. Moving between the flat tail-load glimmer and the standard one can leave the earlier animation or overlay in play. A repeat preparation should always give the look and animation that its arguments ask for, and cost nothing when nothing relevant changed. A glimmer that is running should carry on running afterwards, and a standard one should keep its place in the pulse when its config and tail-load mode are unchanged.

prepareAnimator is meant to be callable more than once on the same drawable, and the early return at its top exists to make a repeat call cheap. The trouble is what that check compares. It looks at glimmerConfig, shapeType and cornerRadiusPx and nothing else, although the method also takes a theme, a contrast flag, two tail-load flags and a cycle count. The comment above the condition admits that a call changing only those returns without rebuilding.

Take a drawable prepared with some config, a rectangle shape, a corner radius of 0 and a light theme. The app goes dark and the same call arrives with the dark theme. All three comparisons are true, so the method returns and the drawable keeps the state it took from the light theme. The same happens when the second call only turns enableFlatTailLoad on: the flat branch is never reached.

The second cause sits in the two branches. The flat one cancels only an earlier animatorSet, and the standard one cancels only an earlier animator. Neither touches what the other built. When the config does change and the path changes from standard to flat, the old repeating animator is not cancelled and still holds its update listener. If it was running, two animations then feed alpha into one paint. useGlimmerTailLoad is not reset there either, so an overlay turned on by the standard path stays on over the flat sequence.

In the other direction the result is worse. start prefers animatorSet whenever it is non-null, and its comment says that nothing in the class sets it back to null. So once a drawable has been through the flat path, a later standard preparation builds a new animator that start never reaches; it starts the old set instead.

Widening the condition alone would fix the ignored call but expose the mode switch far more often, because a flag change would now get through to those branches. So I want both at once: a complete comparison, and one teardown that always leaves the drawable with no animator of either sort before a branch builds its own. With a single releaseAnimators call ahead of the branch, neither path has to know about the other, and start can keep its present order of preference.

For the comparison I keep the three existing fields and put the remaining inputs in a small private data class, PreparedSettings. The fields are internal and glimmerConfig can be assigned from elsewhere in the module, so keeping them in the condition means that a change made to them from outside still forces a rebuild as it does now. The data class compares the theme with equals, so an equal but distinct theme object does not disturb the animation if the theme type defines equality; otherwise this falls back to identity.

Comparing the raw flags would rebuild too eagerly, since each path ignores some of them. The comment on the flat path says that a count of exactly 1 picks the short intro and that any other count, including 0, picks the long one. So preparedSettingsFor stores 1 or 2 there and fixes the contrast and overlay flags. A flat call with 0 cycles followed by one with 2 cycles gives equal settings and returns early. On the standard path the cycle count only sets the overlay's duration, so without tail load it is stored as 0.

Rebuilding in more cases raises a question that the early return used to hide. Today a running glimmer that gets a new theme simply goes on pulsing in the old colors. If it were now torn down and merely rebuilt, a caller that does not call start again would be left with a frozen placeholder. FDSGlimmerDrawables prepares these drawables through this method, and I have not established that every caller follows with start, so the method takes care of it: it reads isRunning before the teardown and calls start at the end when that was true.

That also applies to a changed config or shape, where today the standard path cancels the old animator and waits for start. I think that is right, since a running drawable asked for a new look should not go still by accident, and a stopped one stays stopped. A caller that does call start afterwards starts an animator that is already started, which already happens today whenever the early return is taken on a running drawable. In end-to-end test runs start does not start an animator, so nothing should be running there to begin with.

Restarting from zero would be visible in tail-load mode, where the overlay's fade probably follows the animator's play time. With 2 cycles the duration is 2000 * 2, or 4000 ms. Suppose the theme changes at a play time of 3000 ms. Starting over would drop the overlay from three quarters of its fade to nothing. Under the new lines, resumeTimeMs is 3000, the new animator is moved to 3000 ms before it starts, and the overlay goes on from the same point in the new colors.

I carry the play time over only when the config is equal and the overlay is on in both states or off in both. A different config is in effect a different placeholder, and an overlay that has just been switched on should begin its fade from the start. If the old animator is still in its start delay its play time is 0; I do not seek then, so the stagger applies again. A flat sequence replays its intro instead, because seeking an AnimatorSet is only available on newer platform versions and I do not want behavior that varies with them.

Two smaller points belong to the same job. The frame-skipping toggle has to be reset in the teardown, otherwise the alpha produced by the seek could be the one that is dropped. And the rebuild ends with an explicit invalidateSelf: a stopped drawable whose color changes while its alpha works out the same still has to be repainted. Without that, the theme case would stay half fixed for glimmers that are not running.

I considered recoloring the paints in place when only the theme changes, which would avoid a new animator altogether. Dark mode probably also changes the alpha range, so the running animator's values would have to be replaced too, and the flat path would need a separate variant. That makes two routes to the same state, which is how the present mismatch came about. One rebuild route with a carried play time is easier to trust.

Tests should pin down the transitions. A repeat call with equal arguments must keep the same animator instance, and so must one where only an ignored flag differs. A new theme, and a contrast change on the standard path, must replace it. Flat to standard must leave animatorSet null, and standard to flat must leave animator null with useGlimmerTailLoad false. A running drawable must still report that it is running after a rebuild, a stopped one must not, and a play time of 3000 ms must survive a theme change. One thing still has to be checked: whether a theme object can change its colors without being replaced, because neither the old comparison nor this one would notice that.

@@ -69,7 +69,8 @@
   internal var glimmerConfig: FDSGlimmerConfig? = null
 
   /**
-   * When true, draw paints overlayPaint on top of the shape; it is set only on the standard path.
+   * When true, draw paints overlayPaint on top of the shape; it is set only on the standard path
+   * and cleared on the flat tail-load path.
    */
   internal var useGlimmerTailLoad: Boolean = false
   /**
@@ -91,6 +92,12 @@
    * in place of animator.
    */
   internal var animatorSet: AnimatorSet? = null
+
+  /**
+   * Theme and flags of the last prepareAnimator. Together with glimmerConfig, shapeType and
+   * cornerRadiusPx they decide whether a repeat call can return early.
+   */
+  private var preparedSettings: PreparedSettings? = null
 
   /**
    * Toggled on every frame by the shared listener, so it alternates across all animators that use
@@ -180,6 +187,11 @@
    * other branch builds an infinitely repeating animator between per-config start and end alphas,
    * plus the overlay when tail load is on. Both branches delay the start by the config index
    * modulo 10 times the stagger interval.
+   *
+   * Calling this again with inputs that give the same result does nothing. Any other repeat call
+   * replaces the previous animation, whichever branch built it. If that animation was running, the
+   * new one is started as well; a standard glimmer with the same config and tail-load mode then
+   * continues from the play time it had reached.
    */
   @JvmOverloads
   fun prepareAnimator(
@@ -194,26 +206,35 @@
   ) {
     val traceLogger = FDSPerfLogger()
     traceLogger.traceRender({ "glimmer_drawable_prepareAnimator" }) {
-      // Only the config, shape and corner radius are compared, so a call that changes only the
-      // theme, contrast or tail-load flags returns without rebuilding.
+      val settings =
+          preparedSettingsFor(
+              theme, enableHighContrast, enableTailLoad, enableFlatTailLoad, tailLoadCycles)
+      // Every input that affects the result is compared, so only a call that would rebuild the
+      // same state returns here.
       if (glimmerConfig == this.glimmerConfig &&
           shapeType == this.shapeType &&
-          cornerRadiusPx == this.cornerRadiusPx) {
+          cornerRadiusPx == this.cornerRadiusPx &&
+          settings == preparedSettings) {
         return@traceRender
       }
+
+      // Both values are read before the teardown, which leaves nothing running.
+      val wasRunning = isRunning()
+      // A new config or a newly enabled overlay starts from the beginning; a theme or contrast
+      // change keeps its place, so the overlay does not jump back to transparent.
+      val keepsPlayTime =
+          glimmerConfig == this.glimmerConfig &&
+              settings.enableTailLoad == preparedSettings?.enableTailLoad
+      val resumeTimeMs = if (wasRunning && keepsPlayTime) animator?.currentPlayTime ?: 0L else 0L
+      releaseAnimators()
+
       // Flat tail load: a high-contrast intro runs once, then the looping glimmer follows. A cycle
       // count of exactly 1 picks the 2000 ms intro; any other count, including 0, picks the 4000
       // ms intro.
       if (enableFlatTailLoad) {
         traceLogger.tracePoint({ "flat_tail_load_setup" }) {
-          if (animatorSet != null) {
-            // Cancel any existing animation.
-            animatorSet?.cancel()
-            animatorSet?.getChildAnimations()?.forEach {
-              it.removeAllListeners()
-            }
-            animatorSet?.removeAllListeners()
-          }
+          // Only the standard path has an overlay; one left over from it would cover this sequence.
+          useGlimmerTailLoad = false
 
           this.shapeType = shapeType
           this.cornerRadiusPx = cornerRadiusPx
@@ -252,13 +273,6 @@
           // With tailLoadCycles 0, the duration is 0 and the overlay goes straight to its end
           // opacity (see getOverlayAlphaForPlayTime).
           this.glimmerTailLoadDurationMs = 2000 * tailLoadCycles
-          // Clearing the old animator's listeners keeps it from still driving this drawable's
-          // alpha after it is replaced.
-          if (this.animator != null) {
-            this.animator?.cancel()
-            this.animator?.removeAllUpdateListeners()
-            this.animator?.removeAllListeners()
-          }
 
           this.shapeType = shapeType
           this.cornerRadiusPx = cornerRadiusPx
@@ -354,8 +368,89 @@
           }
         }
       }
-    }
-  }
+
+      preparedSettings = settings
+      // setAlpha only redraws when the alpha changes, but a rebuild can also change just the color,
+      // the shape or the overlay.
+      invalidateSelf()
+
+      if (wasRunning) {
+        if (resumeTimeMs > 0L) {
+          // Seeking before start makes the new animator begin at this point of the pulse.
+          animator?.currentPlayTime = resumeTimeMs
+        }
+        start()
+      }
+    }
+  }
+
+  /**
+   * Reduces the theme and flags of a prepareAnimator call to the ones its path uses, so a change to
+   * an ignored flag does not interrupt the animation.
+   */
+  private fun preparedSettingsFor(
+      theme: FDSTheme,
+      enableHighContrast: Boolean,
+      enableTailLoad: Boolean,
+      enableFlatTailLoad: Boolean,
+      tailLoadCycles: Long
+  ): PreparedSettings {
+    if (enableFlatTailLoad) {
+      // The flat path always uses the high-contrast color, has no overlay and only tells a count of
+      // 1 from every other count.
+      return PreparedSettings(
+          theme = theme,
+          enableHighContrast = true,
+          enableTailLoad = false,
+          enableFlatTailLoad = true,
+          tailLoadCycles = if (tailLoadCycles == 1L) 1L else 2L)
+    }
+    // On the standard path the cycle count only sets the length of the overlay fade.
+    return PreparedSettings(
+        theme = theme,
+        enableHighContrast = enableHighContrast,
+        enableTailLoad = enableTailLoad,
+        enableFlatTailLoad = false,
+        tailLoadCycles = if (enableTailLoad) tailLoadCycles else 0L)
+  }
+
+  /**
+   * Cancels and drops the animations of both paths. Clearing their listeners keeps them from still
+   * driving this drawable's alpha after they are replaced.
+   */
+  private fun releaseAnimators() {
+    animator?.let {
+      it.cancel()
+      it.removeAllUpdateListeners()
+      it.removeAllListeners()
+    }
+    animator = null
+
+    animatorSet?.let { set ->
+      set.cancel()
+      set.getChildAnimations()?.forEach { child ->
+        (child as? ValueAnimator)?.removeAllUpdateListeners()
+        child.removeAllListeners()
+      }
+      set.removeAllListeners()
+    }
+    animatorSet = null
+
+    // The first value of the next animation is always applied.
+    skipNextFrame = false
+  }
+
+  /**
+   * The prepareAnimator inputs that are not kept in fields of their own, as reduced by
+   * preparedSettingsFor.
+   */
+  private data class PreparedSettings(
+      val theme: FDSTheme,
+      val enableHighContrast: Boolean,
+      val enableTailLoad: Boolean,
+      val enableFlatTailLoad: Boolean,
+      val tailLoadCycles: Long
+  )
 
   /**
    * A 4000 ms intro through alphas 179, 15, 89, 13 and 31 (0.7, 0.06, 0.35, 0.05 and 0.12 of 255),
@@ -407,8 +502,8 @@
 
   override fun start() {
     val traceLogger = FDSPerfLogger()
-    // animatorSet takes precedence whenever it is non-null, and nothing in this class sets it back
-    // to null.
+    // animatorSet takes precedence whenever it is non-null; prepareAnimator clears it before it
+    // builds the standard animator.
     traceLogger.traceRender({ "glimmer_drawable_start" }) {
       if (animatorSet != null) {
         traceLogger.tracePoint({ "animatorset_start" }) {
